The station data manager repeats itself in ways that make it harder to read and easier to break. It keeps a shared Gson instance but builds a fresh one each time it saves or loads the cached stations. The fuel-type filter is an if/else chain whose filter and type codes do not line up, so it has to be re-read every time. The cached JSON and its timestamp are stored with two separate preference writes, and the "post the current list" call appears in two places. The class should express each of these once, with no change in what subscribers receive or what gets stored.

The class holds the cached stations response, a filtered view of it, and the current filter code. It persists the response as JSON in private preferences next to a timestamp. A shared `GSON` constant sits at the top of the class, but neither persistence method uses it. `saveStationsResponse` serialises with `new Gson()`, and `getStationsResponse` deserialises with `new GsonBuilder().create()`. Both build a default-configured Gson, the same configuration as `GSON` itself. That makes three places that could drift if someone later adds a type adapter or a naming policy to the constant and expects the cache to follow.

`setFilter` walks `mStationsResponse.stations` by index. For every station it runs a three-branch chain, each branch ending in the same `mFilteredStations.add(station)`. The chain mixes two concerns, looping and deciding whether one station passes. The deciding part is the subtle one, because the filter constants and the station type constants are crossed: `FILTER_CNG` is 1 and keeps `Station.TYPE_CNG`, which the javadoc gives as 2. `FILTER_LNG` is 2 and keeps `TYPE_LNG`, given as 1. The only place that explains this is the method's javadoc, which also has to describe clearing, refilling and posting. Readers of the loop have to hold all of it at once.

My plan is to move the decision into a small private static predicate that takes a station and a filter code and switches on the code. `FILTER_ALL` returns true, `FILTER_CNG` compares against `Station.TYPE_CNG`, `FILTER_LNG` compares against `Station.TYPE_LNG`, and the default returns false. The three filter constants are `static final int` literals, so they are compile-time constants and valid case labels. The cross-mapping explanation moves onto the predicate's javadoc, next to the code it describes. `setFilter` becomes a plain loop with a single `add` behind one `if`. Because the list is probably a `List<Station>`, given that the current code calls `size()` and `get(i)` on it, I can use an enhanced for loop and drop the index variable.

The default branch must keep today's behaviour for unknown codes. With filter 7, none of the three conditions in the current chain is true, so nothing is added and the list ends up empty. The switch's default returns false for every station, which gives the same empty list. For filter `FILTER_ALL`, the current chain reaches the third branch for any station whose type did not satisfy an earlier branch. The first two branches cannot fire when the filter is 0 anyway, so every station is added. The switch returns true immediately. For `FILTER_CNG` with a list of three stations of types 2, 1, 2, the current code adds the first and third. The predicate returns true, false, true, so the filtered list again holds the first and third, in the same order.

I considered a lookup that maps filter code to station type, such as a small method that returns `TYPE_CNG` for `FILTER_CNG`. That would still need a special case for `FILTER_ALL`, which has no corresponding type, and a sentinel for unknown codes. A boolean predicate covers all four outcomes directly, with no sentinel, so I prefer it.

The call `BusProvider.getInstance().post(produceStations())` appears at the end of `setFilter` and again in the `onCompleted` callback of the remote fetch. Both mean "post whatever the current list is". A tiny private `postStations` method names that intent and leaves one place to touch if posting ever changes. It only forwards to the same expression, so each call site still runs `produceStations`. That call still performs the freshness check, may still start a fetch when the cache is stale, and still wraps the same shared `mFilteredStations` list in a new event.

The comment inside `onCompleted` currently says "this produceStations call only posts the list again". After the change the call there is `postStations`, so I reword the comment to say that the `produceStations` call inside `postStations` only reposts and does not fetch again. The reasoning behind the comment stays true: by the time `onCompleted` runs, `onNext` has already gone through `saveStationsResponse`, which stored a fresh timestamp. The javadoc on `produceStations` says setFilter and the fetch callback "also call it directly". That will no longer be literally true, so I change it to say they call it through `postStations`.

In `saveStationsResponse`, the JSON and the timestamp are currently written by two independent `edit()...apply()` chains, each with its own `getPrefs()` call. I fold them into one editor with both puts and a single `apply()`. The keys stay `PREF_STATIONS` and `PREF_STATIONS_TIMESTAMP`, with the same string and long values. The stored format is therefore identical, and data already on a device still loads.

The order that matters is preserved. `setFilter(mFilter)` runs after the write, and `apply()` updates the in-memory preferences map before returning. So the `produceStations` call reached through `setFilter` still reads the new timestamp and sees a fresh cache. Committing both values in one editor also means a reader never sees a new JSON string with an old timestamp between the two writes.

The leading comment in that method says the values are "written with two separate asynchronous apply calls". That becomes false, so I rewrite it to say they are written together with one asynchronous apply call. The comment after the write, "After the timestamp, so the produceStations in setFilter sees a fresh cache", stays accurate as it is.

`getStationsResponse` keeps its empty-string guard and simply uses `GSON.fromJson` in place of the throwaway builder. With an empty or missing preference it still returns `new StationsResponse()`. The comment above it remains correct: `setFilter` never loops over null, because at startup it reads what this returns. The `Gson` and `GsonBuilder` imports stay, since the `GSON` field declares its type with the first and builds with the second.

Nothing public changes. `FILTER_ALL`, `FILTER_CNG`, `FILTER_LNG`, `getInstance`, `initialize`, `setFilter`, `getFilter`, `getContext`, `produceStations` and `StationsAvailableEvent` keep their signatures. The menu in the main activity and the existing test call `setFilter` with the three filter constants and receive `StationsAvailableEvent` through the bus. The map fragment also receives the event. All of these get the same list object with the same contents. The test harness resets the `instance` static by reflection, and that field is untouched.

A test should pin down the filtering table now that it lives in one method. Seed the cache with stations of type `TYPE_CNG` and `TYPE_LNG`, then call `setFilter` with each constant. `FILTER_CNG` should yield only the CNG stations, `FILTER_LNG` only the LNG ones, `FILTER_ALL` everything in the original order, and an out-of-range value such as 5 an empty list.

A second check is worth adding. After a save, both the JSON key and the timestamp key should be present in the preferences, and a new manager initialised from those preferences should load an equal station list. That guards the round trip through the shared `GSON` instance. If an event count is asserted, it should still see one post from `setFilter` inside the save and one from `onCompleted`, exactly as before.

@@ -93,10 +93,10 @@
                 .subscribe(new Observer<StationsResponse>() {
                     @Override
                     public void onCompleted() {
-                        // By now saveStationsResponse has stored a fresh timestamp, so this
-                        // produceStations call only posts the list again and does not fetch a
-                        // second time.
-                        BusProvider.getInstance().post(produceStations());
+                        // By now saveStationsResponse has stored a fresh timestamp, so the
+                        // produceStations call inside postStations only posts the list again and
+                        // does not fetch a second time.
+                        postStations();
                     }
 
                     @Override
@@ -111,9 +111,8 @@
     }
 
     /**
-     * Rebuilds the filtered list from the full list and posts it. The filter codes differ from the
-     * station type codes: FILTER_CNG (1) keeps stations with TYPE_CNG (2), and FILTER_LNG (2)
-     * keeps TYPE_LNG (1). An unknown filter value leaves the list empty.
+     * Rebuilds the filtered list from the full list and posts it. An unknown filter value leaves
+     * the list empty.
      */
     public void setFilter(int filter) {
         mFilter = filter;
@@ -121,18 +120,38 @@
         // the new contents.
         mFilteredStations.clear();
 
-        for (int i = 0; i < mStationsResponse.stations.size(); i++) {
-            Station station = mStationsResponse.stations.get(i);
-
-            if (filter == FILTER_CNG && station.type == Station.TYPE_CNG) {
-                mFilteredStations.add(station);
-            } else if (filter == FILTER_LNG && station.type == Station.TYPE_LNG) {
-                mFilteredStations.add(station);
-            } else if (filter == FILTER_ALL) {
+        for (Station station : mStationsResponse.stations) {
+            if (matchesFilter(station, filter)) {
                 mFilteredStations.add(station);
             }
         }
 
+        postStations();
+    }
+
+    /**
+     * Whether a station passes the given filter. The filter codes differ from the station type
+     * codes: FILTER_CNG (1) keeps stations with TYPE_CNG (2), and FILTER_LNG (2) keeps TYPE_LNG
+     * (1). FILTER_ALL keeps every station and an unknown filter value keeps none.
+     */
+    private static boolean matchesFilter(Station station, int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CNG:
+                return station.type == Station.TYPE_CNG;
+            case FILTER_LNG:
+                return station.type == Station.TYPE_LNG;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the current filtered list, going through produceStations so a stale cache still
+     * starts a fetch.
+     */
+    private void postStations() {
         BusProvider.getInstance().post(produceStations());
     }
 
@@ -146,7 +165,7 @@
 
     /**
      * Otto calls this when a subscriber registers, so registering alone can start a fetch if the
-     * cache is stale. setFilter and the fetch callback also call it directly. It returns the
+     * cache is stale. setFilter and the fetch callback also call it, through postStations. It returns the
      * current filtered list at once, without waiting for a fetch to finish.
      */
     @Produce
@@ -167,13 +186,14 @@
 
     @DebugLog
     private void saveStationsResponse(StationsResponse response) {
-        // Memory is updated first, then the JSON and the timestamp are written with two separate
-        // asynchronous apply calls.
+        // Memory is updated first, then the JSON and the timestamp are written together with one
+        // asynchronous apply call.
         mStationsResponse = response;
 
-        String json = new Gson().toJson(response);
-        getPrefs().edit().putString(PREF_STATIONS, json).apply();
-        getPrefs().edit().putLong(PREF_STATIONS_TIMESTAMP, System.currentTimeMillis()).apply();
+        getPrefs().edit()
+                .putString(PREF_STATIONS, GSON.toJson(response))
+                .putLong(PREF_STATIONS_TIMESTAMP, System.currentTimeMillis())
+                .apply();
         // After the timestamp, so the produceStations in setFilter sees a fresh cache.
         setFilter(mFilter);
     }
@@ -194,7 +214,7 @@
     private StationsResponse getStationsResponse() {
         String json = getPrefs().getString(PREF_STATIONS, null);
         // A missing or empty string gives an empty response, so setFilter never loops over null.
-        return TextUtils.isEmpty(json) ? new StationsResponse() : new GsonBuilder().create().fromJson(json, StationsResponse.class);
+        return TextUtils.isEmpty(json) ? new StationsResponse() : GSON.fromJson(json, StationsResponse.class);
     }
 
     /* Event classes */
